A link between a ProvisaoJuros and an EventoCooperado can only be built empty and filled in through two separate setters. Both foreign keys are not null, so forgetting either setter makes the insert fail, and this only shows up at flush time. Callers should be able to create a link that is bound to both sides in one step. Building an empty link must keep working.

The entity has only the implicit no-argument constructor. To build a link, a caller writes `new ProvisaoJurosEventoCooperado()`, then calls `setProvisaoJuros` and `setEventoCooperado`, and then adds the object to the parent's `provisaoJurosEventoCooperado` list. Both join columns, ID_PROVISAO_JUROS and ID_EVENTO_COOPERADO, are declared `nullable = false`. If either setter is skipped, nothing complains at construction time. The cascade from ProvisaoJuros then tries to insert a row with a null foreign key, and the database rejects it. The Javadoc on `getProvisaoJuros` warns about this, but a warning in a comment is the only protection today.

I want a constructor that takes the ProvisaoJuros and the EventoCooperado, so the two references the row cannot live without are set when the object is created. A static factory would also work. A constructor is the plainer fit for an entity and reads naturally at the point where links are appended to the parent list. I am not making the constructor add the link to the parent's collection. The parent's list is owned and managed on the ProvisaoJuros side, and I would rather not rely on its accessors from here. The caller still appends the link, exactly as the header comment describes. The constructor assigns the fields directly and does no validation, in keeping with the rest of this plain entity.

Declaring any constructor removes the implicit default one. JPA needs a no-argument constructor, and ProvisaoJuros and other code probably create empty links today, so I declare it explicitly and keep it public. That way every existing `new ProvisaoJurosEventoCooperado()` call still compiles and behaves the same. The identifier is not touched by either constructor: it stays null until the sequence assigns it on save. The existing `hashCode` comment about the value changing after the first save therefore still holds. The header comment describes how rows come to exist, so it gains a sentence pointing to the two-argument constructor as the way to build a complete link.

As an example, take a provision P and an existing event E. Under the present lines, a caller who writes `new ProvisaoJurosEventoCooperado()` and only calls `setEventoCooperado(E)` ends up with `getProvisaoJuros()` returning null. Appending that link to P's list produces an insert with an empty ID_PROVISAO_JUROS. With the new constructor, `new ProvisaoJurosEventoCooperado(P, E)` returns an object whose `getProvisaoJuros()` is P, whose `getEventoCooperado()` is E and whose `getIdentificador()` is null. Appending it to P's list then inserts a valid row.

A test should check three things. First, the two-argument constructor exposes exactly the given references and leaves the identifier null. Second, the no-argument constructor still yields an object with all three properties null. Third, persisting a ProvisaoJuros whose list holds a link built with the new constructor stores a row pointing to both the provision and the pre-existing event.

@@ -4,7 +4,9 @@
  * lists these rows through its provisaoJurosEventoCooperado collection, mapped by this
  * provisaoJuros property with full cascade and orphan deletion. Rows are therefore created by
  * adding them to that list and deleted when removed from it. This side has no cascade, so the
- * EventoCooperado must already exist.
+ * EventoCooperado must already exist. The two-argument constructor builds a link with both
+ * references already set, ready to be added to the parent list; the empty constructor remains for
+ * JPA and for callers that fill the references through the setters.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -30,6 +32,25 @@
     private Long identificador;
     private ProvisaoJuros provisaoJuros;
     private EventoCooperado eventoCooperado;
+
+    /**
+     * Empty constructor required by JPA; both references must still be set before the row is saved.
+     */
+    public ProvisaoJurosEventoCooperado() {
+    }
+
+    /**
+     * Creates a link already bound to both sides, so neither not-null foreign key is left empty.
+     * The link still has to be added to the provisaoJurosEventoCooperado list of the given
+     * ProvisaoJuros to be saved through its cascade; the EventoCooperado must already exist.
+     *
+     * @param provisaoJuros   provision that owns the link
+     * @param eventoCooperado existing event referenced by the link
+     */
+    public ProvisaoJurosEventoCooperado(ProvisaoJuros provisaoJuros, EventoCooperado eventoCooperado) {
+        this.provisaoJuros = provisaoJuros;
+        this.eventoCooperado = eventoCooperado;
+    }
 
     @Id
     @Column(name = "ID_PROVISAO_JUROS_EVT_COOPERADO", nullable = false)
